The V2 API client is built once with the base address from the first call and then reused for the rest of the process. Callers pass in the currently stored home API address each time, but if that address changes, for example after the license step stores new addresses, every later request still goes to the old host. Requesting the client with a different base address should return a client that actually targets that address. Repeated calls with an unchanged address should keep sharing one client, and concurrent callers must still get a consistent one.

Today `getInstance` is a plain double-checked singleton. Once `INSTANCE` is non-null, the `baseUrl` argument is ignored completely. The comment inside the lock admits this: a later call with a different baseUrl still gets the client built for the first one. The callers pass `dataStorage.getHomeApiAddress()` or `sessionPrefs.getHomeApiAddress()` on every call. They clearly expect the client to follow the stored home address, and the cache silently defeats that.

This is a real defect, not a style concern. The class header says the same preference store is shared with the license step so that values one step writes, such as license addresses, are read by the others. The home address is therefore expected to change while the process is alive. Suppose the first call comes with address A and the stored address later becomes B. A call with B still returns the Retrofit instance whose base URL is A. Every relative endpoint in `PeLibApiV2` resolves against A. Under the new lines, the call with B builds a fresh stack for B and returns it. A further call with B returns that same instance without rebuilding.

The cache needs to remember which base address the client was built for. I don't want two independent volatile fields, one for the client and one for the address. A reader on the unsynchronized fast path could then see the new address paired with the old client, or the reverse. Instead I keep one volatile reference to a small immutable holder carrying both `baseUrl` and `api`. A reader takes one snapshot of `INSTANCE` and uses its two final fields together, so a pair can never be torn. The holder is private, so nothing outside the class notices the field changing type.

The double check stays, with the condition widened from "null" to "null or built for another address". Inside the synchronized block I re-read `INSTANCE` before deciding. Two threads racing with the same new address then build the stack only once. The second thread finds the holder the first one published and returns its client. The lock object stays `PeLibApiV2.class`, so locking against any other code that uses that monitor is unchanged.

Comparing addresses needs care with null. `getHomeApiAddress()` could plausibly return null before any address is stored. A small null-safe helper handles that instead of calling `equals` on a possibly null reference. I write it by hand rather than reaching for `java.util.Objects`, which keeps the imports as they are. If the address really is null, Retrofit will still refuse to build, exactly as it does today. I am not changing what happens for a bad address, only when a rebuild is triggered. I deliberately compare strings exactly and do not normalise trailing slashes. Whatever the preference store hands back is what the client is built with, and normalising would change the URL Retrofit receives.

I considered an alternative: an explicit reset method that callers invoke after the address changes. That pushes the burden onto every place that writes the address. Callers already pass the current address on each call, so keying the cache on that argument fixes it with no caller changes. Every caller line keeps compiling and keeps receiving a `PeLibApiV2`.

There are edge cases. A caller that stores the returned client in a field, as `PeLibraryMain` does with `peLibApiV2`, keeps the old instance until it calls `getInstance` again. That is outside this class and is the caller's concern. The replaced OkHttp client is simply dropped. Its idle connections are reclaimed by OkHttp's own eviction. The cache comes from `CacheProvider.getInstance`, which is probably a shared singleton, so the new stack keeps using the same cache directory. Alternating between two addresses would rebuild on each switch. That is costly but correct, and it does not happen with a single stored home address.

Two comments become false and need rewording. The class header says it caches one Retrofit client, and the `createApiService` javadoc says it runs once per process. Both should say that the stack is built for the first address and rebuilt whenever the requested address changes. The remark inside the lock about later calls reusing the first client gets replaced with one describing the new rule. Nothing in `createApiService` itself changes. It builds the same interceptor chain, in the same order, with the same arguments.

A test should pin down four things. Two calls with an equal address return the identical instance. A call with a different address returns a new instance, and that instance is then stable for further calls with the new address. Two threads requesting the same new address concurrently receive the same object.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches one Retrofit client for the PeLibApiV2 endpoints. Its OkHttp stack
+ * Lazily builds and caches the Retrofit client for the PeLibApiV2 endpoints, rebuilding it when
+ * callers ask for a different base address than the cached client was built for. Its OkHttp stack
  * combines a header interceptor, the payload encryption interceptor, a license check that calls
  * the separate license client, the 401 authenticator backed by Firebase, logging and a cache. The
  * same preference store instance is handed to the header, license and auth steps, so values one
@@ -27,12 +28,24 @@
 public class ApiV2Service {
     private static final int TIMEOUT_IN_SECS = 10;
 
+    // Client together with the base address it was built for; published as one unit so a reader
+    // never pairs a client with another address.
+    private static final class CachedApi {
+        final String baseUrl;
+        final PeLibApiV2 api;
+
+        CachedApi(String baseUrl, PeLibApiV2 api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+    }
+
     // Singleton instance
-    private static volatile PeLibApiV2 INSTANCE = null;
+    private static volatile CachedApi INSTANCE = null;
 
     /**
-     * Runs once per process, under the lock in getInstance; each call builds a complete new OkHttp
-     * and Retrofit stack.
+     * Runs under the lock in getInstance, once for the first base address and again whenever the
+     * requested base address changes; each call builds a complete new OkHttp and Retrofit stack.
      */
     private static PeLibApiV2 createApiService(Context context, String baseUrl) {
         Context applicationContext = context.getApplicationContext();
@@ -64,15 +77,22 @@
 
     // Get singleton instance
     public static PeLibApiV2 getInstance(Context context, String baseUrl) {
-        if (INSTANCE == null) {
+        CachedApi cached = INSTANCE;
+        if (cached == null || !sameBaseUrl(cached.baseUrl, baseUrl)) {
             synchronized (PeLibApiV2.class) {
-                if (INSTANCE == null) {
-                    // Only the first caller's context and baseUrl are used; a later call with a
-                    // different baseUrl still gets the client built for the first one.
-                    INSTANCE = createApiService(context, baseUrl);
+                cached = INSTANCE;
+                if (cached == null || !sameBaseUrl(cached.baseUrl, baseUrl)) {
+                    // Built for the first caller, and rebuilt whenever a caller asks for another
+                    // baseUrl, such as after the stored home address has changed.
+                    cached = new CachedApi(baseUrl, createApiService(context, baseUrl));
+                    INSTANCE = cached;
                 }
             }
         }
-        return INSTANCE;
+        return cached.api;
+    }
+
+    private static boolean sameBaseUrl(String cachedUrl, String requestedUrl) {
+        return cachedUrl == null ? requestedUrl == null : cachedUrl.equals(requestedUrl);
     }
 }
